When a message popup fails to appear, appears without reaching the history, or does not go away cleanly, TrumpetView leaves no trace of why. A call to show with something missing ends silently, a message skipped by the history check looks the same as a recorded one, and dismiss never says whether the popup was really in the window it is removed from. We want logcat output that tells these cases apart and describes each popup shown and dismissed. Message text and nicknames must stay out of the log, and what users see must not change.

The popup has several quiet outcomes. The comment on show says it does nothing unless activity, data and handler are all non-null, and that some fields are assigned before that check. So a call with a null handler shows no popup, changes the state of the singleton anyway, and tells nobody. From the outside that looks exactly like show never having been called, and the first question in any investigation is which of the two happened.

The activity comes from AppStatus.currentActivity at the moment of the call, not from the caller, so a caller with a perfectly good message can still get nothing. I put the warning directly after that assignment, where all three values are known. It prints the activity itself and a yes or no for the other two. I considered an else branch on the existing check, but it would sit at the far end of a long method, away from the values it reports. The comment on show has to change too, because "does nothing" stops being true once a warning is written.

The history has a similar gap. When isInList says the message is already there, the block that stamps data.time and inserts at index 0 is passed over without a word. That is intended for repeats, but someone looking for a missing entry cannot tell a repeat from a lost message. An else branch with an info line settles it. Take a queue holding one message with the text "hello" and a second message with the same text: today the queue stays at one entry and nothing is written; with the new lines the queue still stays at one entry, and the log says the same text is already queued, with queueSize=1.

For a popup that does get displayed I want one debug line with the facts that steer it: messageType, isSpecial, roomId, timeoutMillis, the activity, and whether the title is clickable. I read that last one from the view and do not derive it from roomId, because the state the view ends up in is what a user taps on. The line goes ahead of the history check, so it is written even if that check or the insertion throws. The text and the nickname are people's chat, so I leave them out and say so in a comment.

dismiss deserves the most care. It removes the view from the content view of whatever this.activity currently is. Since show reassigns that field on every call, including calls that display nothing, the popup can still be attached to an earlier activity when dismiss runs. In that case removeView on the wrong parent has no effect, and the view is only set to GONE where it sits. I compare the view's parent with the content view before removal and warn when they differ, which also catches a popup that is already detached.

Suppose a popup is up in activity A, and show is then called in activity B with a null handler. Today nothing is logged, and a later dismiss asks B's content view to remove a view it does not hold. With the new lines the skipped call produces a warning with hasHandler=false, and the dismiss produces a second one naming B and the actual parent. I do not correct the removal here; the aim is to make the case visible first.

The first line in dismiss has to cope with shareInfo being null, since show may be given null data, so it has a separate wording for that case. It is written before this.activity is dereferenced. If activity is null, the call still fails as it does now, but the log shows activity=null just ahead of the exception. The close and history listeners and the timeout handler all call dismiss with no arguments, and nothing changes for them.

A test should pin down the warning for each of the three missing values, the info line together with an unchanged queue for a repeated text, and the parent mismatch warning when the activity has changed. It should also check that an ordinary show followed by dismiss gives no warning, and that neither content nor nickName turns up in any logged line.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import voice.view.RoundCornerImageView;
 
 public final class TrumpetView {
+    private static final String TAG = "TrumpetView";
     private static final TrumpetView instance = new TrumpetView();
     private ImageView avatarView;
     private RoundCornerImageView avatar;
@@ -92,11 +94,17 @@
     }
 
     /**
-     * Does nothing unless activity, data and handler are all non-null, although shareInfo, handler
-     * and isSpecial are assigned before that check.
+     * Shows nothing unless activity, data and handler are all non-null, and logs a warning that
+     * tells which one is missing. activity, shareInfo, handler and isSpecial are assigned even
+     * when nothing is shown.
      */
     public final void show(ChatMessage data, Handler handler) {
         this.activity = AppStatus.currentActivity;
+        if (this.activity == null || data == null || handler == null) {
+            Log.w(TAG, "show skipped: activity=" + this.activity
+                    + ", hasData=" + (data != null)
+                    + ", hasHandler=" + (handler != null));
+        }
         if (GlobalState.currentListenRoom == null || !GlobalState.isPaused) {
             this.isSpecial = false;
         } else {
@@ -160,11 +168,21 @@
             this.historyButton.setOnClickListener(new TrumpetHistoryListener(this));
             GlobalState.popupNeedsRefresh = true;
             GlobalState.popupSyncPending = true;
+            // Message text and nickname are left out of the log on purpose.
+            Log.d(TAG, "shown: messageType=" + data.messageType
+                    + ", isSpecial=" + this.isSpecial
+                    + ", roomId=" + data.roomId
+                    + ", titleClickable=" + this.titleView.isClickable()
+                    + ", timeoutMillis=" + this.timeoutMillis
+                    + ", activity=" + this.activity);
             // The time is stamped only on first insertion, and the entry goes to index 0 so the
             // queue stays newest first.
             if (!isInList(data)) {
                 data.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 GlobalState.songQueue.add(0, data);
+            } else {
+                Log.i(TAG, "not recorded: same text already queued, queueSize="
+                        + GlobalState.songQueue.size());
             }
         }
     }
@@ -175,7 +193,21 @@
      * but GONE, which TrumpetHandler's visibility check relies on.
      */
     public final void dismiss() {
-        ((ViewGroup) this.activity.findViewById(android.R.id.content)).removeView(this.view);
+        if (this.shareInfo == null) {
+            Log.d(TAG, "dismiss: no current message, activity=" + this.activity);
+        } else {
+            Log.d(TAG, "dismiss: messageType=" + this.shareInfo.messageType
+                    + ", roomId=" + this.shareInfo.roomId
+                    + ", activity=" + this.activity);
+        }
+        ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        // show reassigns activity on every call, so the popup may still be attached to the
+        // content view of an earlier activity, where the removal below does not reach it.
+        if (this.view.getParent() != content) {
+            Log.w(TAG, "dismiss: popup is not in the content view of " + this.activity
+                    + ", parent=" + this.view.getParent());
+        }
+        content.removeView(this.view);
         this.avatar.setImageDrawable(null);
         this.view.setVisibility(View.GONE);
         this.userAccounts = null;
